The coupon screen test says it checks both lists and their paging, but only the valid list's paging is exercised. Nothing checks that pulling up on the expired list keeps its one row when the next page is empty. Nothing checks that tapping the expired tab again, or pulling down, reloads page 1. The way back from the expired tab to the valid tab is not covered either. The expired list should be held to the same paging rules as the valid one, and switching tabs should be checked in both directions.

The file's opening comment promises that the test covers MyCouponActivity's two lists and their paging. Only the first half is true for the expired list. The first test shows three valid rows, taps the expired tab and checks its single row. It also checks that the valid list is GONE and that the expired coupon serialises. The second test runs the paging script only on the valid list: pull up to an empty page 2, tap the tab, then pull down. The expired list, which the server fills with one coupon for a fresh user, never meets a pull or a second tap.

That leaves a real hole. The expired list probably has its own page counter and its own adapter handling in the activity. An empty page could clear its one row, duplicate it, or leave it unrestartable, and the suite would stay green. The tab switching is also tested only one way. After the expired tab is shown, the test asserts the valid list is hidden, but not that the expired list is visible. Nobody taps back to the valid tab to see the lists trade places again.

I add a third test that runs the same script on the expired list. It logs in a fresh phone, builds the activity, taps coupon_unAvailable_layout and waits for one laid-out child. It keeps the adapter, pulls up, and waits for the loading dialog to come and go. Then it asserts the adapter is the same object and still counts 1. Next it taps the expired tab again, waits for a new adapter holding 1 item, pulls down, and waits for yet another adapter. Finally it asserts that adapter holds 1 item and is distinct from the first. These are the same assertions, by identity and count, as the valid-list test, with 1 in place of 3. A mismatch between the two lists would then show up as a failing case.

The pull-up step is the fiddly part. It records the latest dialog, pulls, then waits until a newer dialog exists and is no longer showing. Copying those five lines into a second test would duplicate the only non-obvious wait in the file. I move them into a private helper that pulls a list up and waits out its loading dialog. The explanatory comment moves into that helper's Javadoc, and the valid-list test calls it in place of the inline block. This does not loosen anything. The helper performs the same captured-dialog comparison and the same isShowing check, and the assertSame and count assertions that follow stay in the test. The helper is an instance method declared to throw Exception. That is because pull and waitFor come from AppTestCase, and I do not want to assume they are static or never throw. The captured dialog is a local that is never reassigned, so the lambda can use it.

In the first test, I sharpen the tab switch. Next to the existing check that the valid list is GONE after tapping the expired tab, I assert the expired list is VISIBLE. After the serialisation line, the test remembers the valid adapter and taps coupon_available_layout. It waits until the adapter differs and three children are laid out, then asserts the valid list is VISIBLE and the expired list GONE. I wait on adapter identity rather than child count alone, because a hidden ListView may still hold its old children. A count of 3 would then pass before the reload has happened. The second test already shows that a tap on the available tab builds a new adapter from page 1, so waiting for a different adapter is grounded in behaviour the suite already relies on.

Take the expired list after a pull up. Today it is untested: whether the one "周年庆8元券" row survives depends on code no test touches. With the new case, the adapter before the pull and after it must be the same object, with getCount() equal to 1. If the activity rebuilt the adapter from the empty page 2, assertSame fails. If it cleared the rows in place, the count assertion reads 0 and fails. If it appended the first page again, it reads 2 and fails.

For the round trip, the valid list starts with 3 rows and is hidden when the expired tab is shown. Today that is where the test stops. Afterwards the valid tab tap must produce a new adapter with three laid-out rows and a visible valid list. The expired list must then be GONE, which pins the other half of the tab switch.

One edge case is the initial state of the expired list. Before its tab is tapped it may have no adapter at all. So the new test takes its first adapter only after waiting for the single child, never before the click. The dialog wait in the helper has a similar edge. The initial page-1 load may also show a dialog. So the "before" dialog is captured immediately before the pull, never earlier, exactly as the inline code did.

The header comment has to match. It already says both lists are covered, so I add one sentence. It says both lists page alike: an empty next page keeps the rows, a tap on a list's own tab or a pull down starts again from page 1, and going back to the valid tab hides the expired list. Nothing outside the test class changes. The helper is private, no imports are needed beyond those already present, and the existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Opens MyCouponActivity as a fresh user and checks its two lists and their paging. The server
  * gives such a user three valid coupons and one expired one; the valid list fills on start, the
  * expired list only after its tab is tapped. Row counts are read with getChildCount, so the waits
- * last until the rows are laid out, not just until data arrives.
+ * last until the rows are laid out, not just until data arrives. Both lists page alike: an empty
+ * next page keeps the rows, a tap on a list's own tab or a pull down starts again from page 1, and
+ * going back to the valid tab hides the expired list.
  */
 package com.melvono.cook;
 
@@ -46,11 +48,20 @@
 		waitFor(() -> expired.getChildCount() == 1);
 		// Showing the expired tab hides the valid list.
 		assertEquals(View.GONE, valid.getVisibility());
+		assertEquals(View.VISIBLE, expired.getVisibility());
 		row = expired.getChildAt(0);
 		assertEquals("周年庆8元券", text(row, R.id.tv_coupon_condition1));
 		assertEquals("2020-01-01 - 2021-01-01", text(row, R.id.tv_coupon_expired_time));
 		// an expired coupon, with the answer it came in, can be serialised as an Intent extra
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(expired.getAdapter().getItem(0));
+
+		// Going back to the valid tab reloads page 1 there and hides the expired list again. The wait
+		// checks the adapter as well, since a hidden list may still hold its old rows.
+		ListAdapter validRows = valid.getAdapter();
+		a.findViewById(R.id.coupon_available_layout).performClick();
+		waitFor(() -> valid.getAdapter() != validRows && valid.getChildCount() == 3);
+		assertEquals(View.VISIBLE, valid.getVisibility());
+		assertEquals(View.GONE, expired.getVisibility());
 	}
 
 	@Test
@@ -62,11 +73,7 @@
 		ListAdapter first = valid.getAdapter();
 
 		// pull up: page 2 is empty, the rows stay as they are
-		Dialog before = ShadowDialog.getLatestDialog();
-		pull(valid, -1);
-		// The pull shows a loading dialog; a dialog newer than before that is no longer showing
-		// marks the end of the page 2 request.
-		waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+		pullUpAndWait(valid);
 		// The same adapter object shows that an empty page neither replaces nor clears the rows.
 		assertSame(first, valid.getAdapter());
 		assertEquals(3, valid.getAdapter().getCount());
@@ -85,4 +92,41 @@
 		// The pull down builds yet another adapter, distinct from the first as well as the second.
 		assertNotSame(first, valid.getAdapter());
 	}
+
+	@Test
+	public void theExpiredListPagesLikeTheValidOne() throws Exception {
+		login(newPhone());
+		Activity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+		ListView expired = (ListView) a.findViewById(R.id.unAvailable_coupon_list);
+		a.findViewById(R.id.coupon_unAvailable_layout).performClick();
+		waitFor(() -> expired.getChildCount() == 1);
+		ListAdapter first = expired.getAdapter();
+
+		// pull up: page 2 of the expired coupons is empty, the one row stays as it is
+		pullUpAndWait(expired);
+		assertSame(first, expired.getAdapter());
+		assertEquals(1, expired.getAdapter().getCount());
+
+		// a second tap on the expired tab starts it again from page 1
+		a.findViewById(R.id.coupon_unAvailable_layout).performClick();
+		waitFor(() -> expired.getAdapter() != first);
+		ListAdapter second = expired.getAdapter();
+		assertEquals(1, second.getCount());
+
+		// pull down: page 1 again replaces the row
+		pull(expired, 1);
+		waitFor(() -> expired.getAdapter() != second);
+		assertEquals(1, expired.getAdapter().getCount());
+		assertNotSame(first, expired.getAdapter());
+	}
+
+	/**
+	 * Pulls the list up and waits for the next page. The pull shows a loading dialog; a dialog newer
+	 * than the one before the pull that is no longer showing marks the end of the request.
+	 */
+	private void pullUpAndWait(ListView list) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		pull(list, -1);
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+	}
 }
